EllipsizingTextView replaces its own text in two situations: when a draw produces a new display string, and when the same full text is set again and the stored shortened form has to come back. Each place has its own copy of the steps that keep such a write from being mistaken for new input, and the two copies are laid out differently. A slip in either would make the view treat its shortened text as the source. Have that protection stated once and used by both. Displayed text, stored state and what callers see must stay exactly as they are.

The view has to tell two kinds of setText apart: those from outside, which carry new content, and its own, which only change what is displayed. The updatingText flag makes that distinction. Its comment says onTextChanged ignores the view's own calls while it is raised, so that fullText keeps the untruncated text. The rule is simple, but it is written out by hand twice: once in the else branch of onTextChanged and once in onDraw.

The two copies do the same job in different shapes. In onTextChanged the try block wraps the whole condition, so the finally clause lowers the flag even when nothing has raised it, and the stored string goes through a local named t before it is set. In onDraw the comparison sits outside the try, and the assignment to ellipsizedText sits inside it. A reader has to work through both to see that the only shared step that matters is raise, set, lower. Anyone who changes the protection later has to find and change both.

I want one private method, setOwnText, that raises updatingText, calls setText and lowers the flag in a finally clause. Both places then call it. Once the protection is gone from onTextChanged, the else branch holds only a condition, so it becomes an else-if and loses two levels of nesting. The remark about re-entering onTextChanged belongs with the method, because it applies to both callers. The comment on updatingText should name the method too, so that someone starting from the field finds where it is raised.

I considered moving the comparison into the method as well, since both places skip the write when the text already matches. They do not compare against the same thing, though: onTextChanged checks ellipsizedText against its text argument, while onDraw checks the computed string against getText(). Those are probably equal in practice, but proving it means relying on the order of steps inside TextView, and a tidy-up should not depend on that. I also leave the assignment to ellipsizedText in onDraw, because the other caller is restoring that very value and has nothing to record.

Take a view whose full text is "abcdefgh" and whose stored shortened form is "abcde...". When "abcdefgh" is set again, the present else branch finds that the two differ, raises the flag, sets "abcde..." and lowers the flag. With setOwnText the same condition holds and the same three steps run with the same string. If ellipsizedText is null instead, the present code sets nothing but still assigns false to updatingText; the new code sets nothing and leaves the flag alone. That branch is for input from outside, when the flag should already be down, so the result is the same.

In onDraw, suppose the computed text is "abcde..." and getText() returns "abcdefgh". Today the view sets "abcde..." under the flag and then stores it in ellipsizedText; afterwards it does the same through the method. The one difference is that the store now happens just after the flag is lowered rather than just before. Nothing runs between those two statements, so no callback can observe it. When getText() already equals the computed string, neither form calls setText or touches ellipsizedText.

Failure needs a check as well. If setText throws, the finally clause still lowers the flag and the exception still reaches the caller. In onDraw, ellipsizedText then keeps its previous value, because the assignment comes after the call in both forms. The method is private, and the public fields keep their names and types, so other code is unaffected. The review comment views set the line limit to 3 and to Integer.MAX_VALUE, and one of them also reads ellipsized and swaps entries in listeners; none of that passes through the lines I am changing.

A test should pin down the state around both writes. After a draw that shortens the text, fullText should still hold the long string, ellipsizedText the displayed one, and updatingText should be false. Setting the same long string again should bring back the shortened form at once and leave fullText as it was. Setting a different string afterwards should replace fullText, clear ellipsizedText and mark the view dirty, which shows that the flag did not stay raised.

@@ -70,8 +70,8 @@
     public boolean dirty;
 
     /**
-     * Raised around the view's own setText calls, so onTextChanged ignores them and fullText keeps
-     * the untruncated text.
+     * Raised by setOwnText around the view's own setText calls, so onTextChanged ignores them and
+     * fullText keeps the untruncated text.
      */
     public boolean updatingText;
 
@@ -223,21 +223,10 @@
                 ellipsizedText = null;
                 fullText = text.toString();
                 dirty = true;
-            } else {
-                try {
-                    // エリシズされたテキストが保存されているかつ
-                    // 現在の内容と異なれば設定する
-                    if (ellipsizedText != null && !ellipsizedText.equals(text)) {
-                        updatingText = true;
-                        final CharSequence t = ellipsizedText;
-                        // This re-enters onTextChanged, which returns early while updatingText is
-                        // true.
-                        setText(t);
-                    }
-                }
-                finally {
-                    updatingText = false;
-                }
+            } else if (ellipsizedText != null && !ellipsizedText.equals(text)) {
+                // エリシズされたテキストが保存されているかつ
+                // 現在の内容と異なれば設定する
+                setOwnText(ellipsizedText);
             }
         }
     }
@@ -290,14 +279,8 @@
             // Comparing first avoids a setText, and the relayout it causes, when the display
             // already matches.
             if (!text.equals(getText())) {
-                try {
-                    updatingText = true;
-                    setText(text);
-                    ellipsizedText = text;
-                }
-                finally {
-                    updatingText = false;
-                }
+                setOwnText(text);
+                ellipsizedText = text;
             }
 
             // Cleared after the work, so later draws reuse the result until the text or maxLines
@@ -314,6 +297,21 @@
     }
 
     /**
+     * Sets text chosen by this view rather than by a caller. setText re-enters onTextChanged,
+     * which does not take the text as new input while updatingText is true. The flag is lowered
+     * again even if setText throws.
+     */
+    private void setOwnText(String text) {
+        updatingText = true;
+        try {
+            setText(text);
+        }
+        finally {
+            updatingText = false;
+        }
+    }
+
+    /**
      * Measures at the content width (view width minus total left and right padding) with the
      * view's paint and line spacing, so line counts match the drawn text.
      */
